On the permission screen, any denied request immediately throws the user into system settings, even when they have just said no in the system dialog and could simply be asked again. Saying no should leave them on the list. Settings should open only when the system turns the request down without asking, since the tap would otherwise do nothing.

A row must also show a grant reported after the screen has been left and re-entered during the request. Today that result can land on a row object the list has already replaced, so the row may keep showing the permission as missing.

Two things go wrong after a row is tapped, and both concern how the outcome of a request reaches this page. The first is in `onDenied`, which calls `XXPermissions.startPermissionActivity` unconditionally. Its `doNotAskAgain` argument is passed to `super.onDenied` and otherwise ignored, and the comment above the method says openly that any denial opens settings.

That treats two different situations as one. If the system refuses without showing anything, opening settings is useful, because the tap would otherwise have no effect. If the user has just read a dialog and chosen to deny, sending them to another app overrides the answer they gave a moment ago.

The second problem is about object identity. `loadPermissionItems` creates a new `ArrayList` and new `PermissionBean` objects on every call, and `onRestart` calls it. The request callback, however, captures `item`, the bean that was on display at the time of the tap. If the activity is stopped and restarted while the request is pending, `onGranted` sets `granted` on a bean the adapter no longer holds, and `notifyItemChanged(position)` then redraws the row from its replacement.

Often this does no visible harm, because the replacement was built from a fresh `XXPermissions.isGranted` call. It fails when that call still returns false in `onRestart` and the library reports the grant slightly later. That can probably happen with permissions that are granted on a settings page rather than in a dialog, since requesting one of those takes the user out of the activity.

For the denial, testing `doNotAskAgain` alone is the obvious fix, but it is not enough. On recent Android versions a second refusal in the dialog makes the denial permanent, so that callback probably arrives with `doNotAskAgain` true although the user has only just answered. What I need to know is whether the system was still willing to ask when the tap happened. `ActivityCompat.shouldShowRequestPermissionRationale` answers that if I call it before the request: it returns true when the permission has been denied before and can still be asked for. I keep the result in `dialogExpected` and open settings only for `doNotAskAgain && !dialogExpected`. The value has to be read before the request, because after a permanent denial the same call returns false.

Take a camera row that has been refused once. Before the next request the rationale call returns true; the user denies again and the callback gets `doNotAskAgain = true`. The present code opens settings. With the new condition, `true && !true` is false, so the user stays on the list. On the following tap the rationale call returns false, the system refuses silently, `doNotAskAgain` is true again, and `true && !false` opens settings. A first refusal arrives with `doNotAskAgain = false`, so it also stays on the list, where today it leads to settings.

One case remains imprecise. If the very first dialog is dismissed without an answer, Android probably records no refusal, so the rationale call is false both before and after, and the library is likely to report `doNotAskAgain` as true. Settings then open, exactly as they do now. Telling this case apart would mean storing which permissions have ever been requested, and I do not think that state is worth carrying for such a narrow gain. For permissions that live on a settings page I expect `doNotAskAgain` to be false, so returning without granting leaves the user on the list; that should be checked against the library version in use.

For the rows, I keep one set of beans for the lifetime of the activity in `permissionItems`. `loadPermissionItems` fills that list once and hands it to the adapter. A separate `refreshPermissionItems` calls `XXPermissions.isGranted` for each bean, writes the result into the bean and redraws the row only if the value differs. `onRestart` uses this refresh, so changes made in settings are still picked up in both directions.

With stable beans the body of `onGranted` can stay as it is. Suppose `granted` is false at the tap, `onRestart` still reads false, and `onGranted` arrives afterwards. Today the flag is set on the discarded bean and the row goes on showing false. With the refresh, `false != false` changes nothing, the captured `item` is still the displayed one, and setting `granted` to true makes the redraw show the grant. If `onRestart` already reads true, the refresh updates the row, and the later callback only repeats the same value.

I considered leaving the rebuild in place and having `onGranted` call `loadPermissionItems` again. That would ask `isGranted` once more instead of using the result the library has just delivered, and any callback would still be holding a bean that the next rebuild replaces. Keeping the beans removes the cause, and it also avoids resetting the adapter's data each time the user comes back.

Calling `loadPermissionItems` twice on the same activity would now append duplicate rows, so its comment has to say that it runs once. A recreated activity starts with an empty `permissionItems` and fills it in its own `onCreate`. The class comment and the comments on both callbacks also need to change, because they describe a rebuild in `onRestart` and a trip to settings after every denial.

Tests should cover the denial callback for the combinations of `doNotAskAgain` and the earlier rationale value, and assert that settings open only for true with false. Another should tap a denied row, run `onRestart` while `isGranted` still returns false, deliver `onGranted`, and expect the displayed row to be granted. A last one should revoke a permission before `onRestart` and check that only that row is redrawn.

@@ -1,15 +1,18 @@
 /*
  * Shows four runtime permissions with their grant state and lets the user change each one.
- * loadPermissionItems rebuilds the list from XXPermissions.isGranted in onCreate and again in
- * onRestart, so coming back from system settings refreshes it. Tapping a row opens the permission
- * settings page when the permission is already granted, otherwise requests that single permission,
- * marking the row granted on success and sending the user to settings on denial.
+ * loadPermissionItems builds the list from XXPermissions.isGranted in onCreate, and
+ * refreshPermissionItems re-reads the same rows in onRestart, so coming back from system settings
+ * updates them. Tapping a row opens the permission settings page when the permission is already
+ * granted, otherwise requests that single permission and marks the row granted on success. A denial
+ * leaves the user on this page, unless the system refused the request without asking; only then is
+ * the settings page opened.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.permission
 
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +28,13 @@
      */
     private val mAdapter by lazy { PermissionAdapter(this) }
 
+    /**
+     * The beans the adapter shows, one per entry of permissions and in the same order. They are
+     * kept for the whole life of the activity, so a bean held by a pending request is always the
+     * one on display.
+     */
+    private val permissionItems = ArrayList<PermissionBean>()
+
     companion object {
         /**
          * Each entry becomes one row, in this order.
@@ -39,14 +49,27 @@
     }
 
     /**
-     * Builds new beans on every call, so the list always matches the grant state at that moment.
+     * Creates the beans and hands them to the adapter. Runs once, from onCreate; a second call
+     * would add every row again.
      */
     private fun loadPermissionItems() {
-        val arrayList = ArrayList<PermissionBean>()
         for (permission in permissions) {
-            arrayList.add(PermissionBean(permission, XXPermissions.isGranted(this@PermissionActivity, permission)))
+            permissionItems.add(PermissionBean(permission, XXPermissions.isGranted(this@PermissionActivity, permission)))
         }
-        mAdapter.setNewData(arrayList)
+        mAdapter.setNewData(permissionItems)
+    }
+
+    /**
+     * Re-reads the grant state into the existing beans and redraws only the rows that changed.
+     */
+    private fun refreshPermissionItems() {
+        permissionItems.forEachIndexed { index, item ->
+            val granted = XXPermissions.isGranted(this@PermissionActivity, item.permission)
+            if (item.granted != granted) {
+                item.granted = granted
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,21 +95,30 @@
             if (item.granted) {
                 XXPermissions.startPermissionActivity(this@PermissionActivity)
             } else {
+                // Must be read before the request: true means the permission was denied earlier but
+                // the system will still show its dialog. A permanent denial turns it to false.
+                val dialogExpected = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this@PermissionActivity,
+                    item.permission
+                )
                 XXPermissions.with(this@PermissionActivity).let { req ->
                     req.permission(item.permission)
                     req.request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
-                            // Only this row's bean and view are updated; other rows keep the state
-                            // they were loaded with.
+                            // Only this row's bean and view are updated. The bean is still the one
+                            // on display, even if onRestart ran while the request was pending.
                             item.granted = true
                             mAdapter.notifyItemChanged(position)
                         }
 
-                        // Any denial, with or without doNotAskAgain, opens settings; onRestart
-                        // re-reads the list when the user returns.
+                        // A user who has just said no in the dialog stays on this page. Settings
+                        // open only when the system refused without asking, since the tap would
+                        // otherwise do nothing; onRestart re-reads the rows on return.
                         override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
                             super.onDenied(permissions, doNotAskAgain)
-                            XXPermissions.startPermissionActivity(this@PermissionActivity)
+                            if (doNotAskAgain && !dialogExpected) {
+                                XXPermissions.startPermissionActivity(this@PermissionActivity)
+                            }
                         }
                     })
                 }
@@ -100,6 +132,6 @@
      */
     override fun onRestart() {
         super.onRestart()
-        loadPermissionItems()
+        refreshPermissionItems()
     }
 }
